Code that stores responses of the ro check-in queries gets only a domain prefix from the API interface, plus a comment saying to append the user's jjbUid. Everything after that is left to each caller. The history query and the single-day query both take an order id and a date, so hand-built keys can easily coincide although the responses have different types. Please offer ready-made cache keys for the three check-in queries, distinct per user, query and parameters, and document which ones go stale after a check-in. Existing callers, the existing prefix and the requests themselves must stay as they are.

The interface already takes some responsibility for caching: DOMAIN_VALUE_CACHE_KEY sits next to DOMAIN_VALUE, and its comment tells the user of the constant to append the current jjbUid. That is where the help ends. Nothing says how to separate the uid from what follows, how to tell one query from another, or which parameters belong in the key. CheckInHistoryBiz already passes this prefix into CacheKeyUtil.encode, so the need is real and not hypothetical.

The awkward pair is getCheckInHistory and getOneDayCheckInHistory. Both take an int order_id and a String date, yet one returns a CheckInHistoryBean and the other a list of OneDayCheckInHistoryBean. A caller who follows the comment literally and then adds the parameters ends up with the same text for both. The second reader would then get a stored body of the wrong shape, which is an unpleasant thing to trace from a parsing failure.

Take uid "1001", order 7 and date "2018-06-01". Plain concatenation in the style the comment suggests gives "ro100172018-06-01" for the history query and exactly the same for the single-day query. It also gives that text for uid "100" with order 17, so even two users can meet on one key. I don't know that any caller does precisely this today; the point is that the present constant and comment invite it and offer nothing better.

I want the key to be made of the same things that identify the request: the domain prefix, the user, the endpoint path, and the named parameters. With the new lines the same inputs give "ro1001/sign_records_app_history?order_id=7&date=2018-06-01" for the history query and "ro1001/sign_records_app_history_one_day?order_id=7&date=2018-06-01" for the single day. The uid "100" with order 17 becomes "ro100/sign_records_app_history?order_id=17&date=2018-06-01", which no longer meets the first one. The check-in page for uid "1001" and order 7 is simply "ro1001/sign_index?order_id=7".

The path has to appear both in the @POST annotation and in the key, so I give the three queries path constants and use them in both spots. Fields of an interface are implicitly public, static and final, and a String literal assigned to one is a compile-time constant, so it is legal as an annotation value; the @Headers lines already rely on that with DOMAIN_VALUE. The constant values are the same strings the annotations hold now, so the requests go to the same paths with the same fields.

For the keys themselves I prefer a small nested class, CacheKey, over static methods on the interface. Static interface methods need Java 8 language support, and I would have to check the build settings before counting on that, whereas a nested class in an interface works at any level. It also keeps non-request methods out of the set Retrofit looks at when it builds the service. The class is final with a private constructor, since it only groups functions.

Another route would be a separate prefix constant per query, in the manner of DOMAIN_VALUE_CACHE_KEY. That would separate the two history queries, but each caller would still choose its own separators and parameter order, so two places reading the same data could disagree about the key. Methods with typed parameters settle the parts that matter and let the compiler insist on the order id and, for the two history queries, the date. The shared part lives in one private method, build, so the three keys cannot drift apart.

Compatibility is straightforward. DOMAIN_VALUE_CACHE_KEY keeps its name and its value "ro", so CheckInHistoryBiz compiles as before and its stored entries are still found. The new methods return the raw text and do not encode it, because encoding is something the caller already does through CacheKeyUtil. Moving that caller over to the new keys is a separate step: its key text would probably change, and older entries would then just be missed once and fetched again.

There is one edge to be clear about. A null date is not rejected; string concatenation yields "date=null", which still differs from the key of any real date, and Retrofit omits a null field from the form. The date is also used exactly as given, so two spellings of the same day would produce two keys; that matches the request, which sends the string as it is. Staleness matters too: once a check-in succeeds, the stored page info for that order and any stored records covering that day no longer reflect reality. The keys cannot solve that by themselves, so I say it in the comment on the check-in call, where the person writing the submit flow will look.

A test needs no network. It should pin the three texts for a fixed uid, order and date, assert that the history and single-day keys differ for identical arguments, and assert that uid "1001" with order 7 and uid "100" with order 17 do not collide. It is also worth checking through reflection or a mock server that the three annotated methods still resolve to the literal paths sign_index, sign_records_app_history and sign_records_app_history_one_day, because a slip in a constant would now affect both the request and the key.

@@ -22,8 +22,48 @@
 
     //域名
     String DOMAIN_VALUE = "ro";
-    //域名对应的缓存key，使用时接上当前用户的jjbUid
+    //域名对应的缓存key，使用时接上当前用户的jjbUid，打卡查询接口可直接使用CacheKey
     String DOMAIN_VALUE_CACHE_KEY = "ro";
+
+    //打卡查询接口的路径，请求地址和缓存key共用
+    String PATH_SIGN_INDEX = "sign_index";
+    String PATH_SIGN_HISTORY = "sign_records_app_history";
+    String PATH_SIGN_HISTORY_ONE_DAY = "sign_records_app_history_one_day";
+
+    /**
+     * 打卡查询接口的缓存key
+     * 由域名key、当前用户的jjbUid、接口路径和请求参数拼接而成，返回值未经编码
+     */
+    final class CacheKey {
+
+        private CacheKey() {
+        }
+
+        /**
+         * 打卡页面的缓存key
+         */
+        public static String checkInInfo(String jjbUid, int orderId) {
+            return build(jjbUid, PATH_SIGN_INDEX, orderId);
+        }
+
+        /**
+         * 打卡记录的缓存key，date与请求时传入的一致
+         */
+        public static String checkInHistory(String jjbUid, int orderId, String date) {
+            return build(jjbUid, PATH_SIGN_HISTORY, orderId) + "&date=" + date;
+        }
+
+        /**
+         * 单日打卡记录的缓存key，date与请求时传入的一致
+         */
+        public static String oneDayCheckInHistory(String jjbUid, int orderId, String date) {
+            return build(jjbUid, PATH_SIGN_HISTORY_ONE_DAY, orderId) + "&date=" + date;
+        }
+
+        private static String build(String jjbUid, String path, int orderId) {
+            return DOMAIN_VALUE_CACHE_KEY + jjbUid + "/" + path + "?order_id=" + orderId;
+        }
+    }
 
 
     /**
@@ -56,14 +96,18 @@
 
     /**
      * 加载打卡页面
+     * 缓存key使用{@link CacheKey#checkInInfo}
      */
     @FormUrlEncoded
     @Headers("Domain-Name: " + DOMAIN_VALUE)
-    @POST("sign_index")
+    @POST(PATH_SIGN_INDEX)
     Observable<Result<CheckInInfoBean>> getCheckInInfo(@Field("order_id") int order_id);
 
     /**
      * 打卡签到
+     * 打卡成功后，该订单的{@link CacheKey#checkInInfo}缓存，
+     * 以及包含当天的{@link CacheKey#checkInHistory}、
+     * {@link CacheKey#oneDayCheckInHistory}缓存均已过期
      */
     @FormUrlEncoded
     @Headers("Domain-Name: " + DOMAIN_VALUE)
@@ -76,19 +120,21 @@
 
     /**
      * 获取打卡记录
+     * 缓存key使用{@link CacheKey#checkInHistory}
      */
     @FormUrlEncoded
     @Headers("Domain-Name: " + DOMAIN_VALUE)
-    @POST("sign_records_app_history")
+    @POST(PATH_SIGN_HISTORY)
     Observable<Result<CheckInHistoryBean>> getCheckInHistory(@Field("order_id") int order_id,
                                                              @Field("date") String date);
 
     /**
      * 获取单日打卡记录
+     * 缓存key使用{@link CacheKey#oneDayCheckInHistory}
      */
     @FormUrlEncoded
     @Headers("Domain-Name: " + DOMAIN_VALUE)
-    @POST("sign_records_app_history_one_day")
+    @POST(PATH_SIGN_HISTORY_ONE_DAY)
     Observable<Result<List<OneDayCheckInHistoryBean>>> getOneDayCheckInHistory(@Field("order_id") int order_id,
                                                                                @Field("date") String date);
 
